The profile state carries every raw field of the phone-code login (requested time, countdown seconds, current and previous phone number, validity flag and error text), but nothing that answers the questions the screen actually asks. Every consumer has to work out for itself whether a code was sent, whether the resend countdown is still running, whether a new code may be requested, whether the number was edited, or whether the last check failed. It also has to format the countdown. Those answers should come from the state itself, so that all screens agree on them.

The class is an immutable snapshot of the profile screen. Apart from the profile itself, seven of its fields serve the phone-code login: codeRequestedAtMillis, timerSeconds, phoneNumber, previousPhoneNumber, code, isValidCode and codeError. The class only stores them. The only behaviour it has beyond construction and copy is the ProductActionState answers, equals, hashCode and toString. The fragment reads timerSeconds, codeError, phoneNumber and codeRequestedAtMillis directly and decides on its own what they mean. Any second consumer would have to repeat those decisions and could drift from the first.

I want the state to answer those questions itself, as plain read-only queries computed from fields it already holds. That fits the file's job. It describes the screen, so the meaning of its own fields belongs next to them. Nothing stored changes, so the constructor and copy signatures, and the way the countdown timer and the view-model helpers build instances, all stay exactly as they are.

I could put these answers in the view model or in a Kotlin extension next to the existing codeSentAt property. Doing it here keeps the logic in one place that both Java and Kotlin callers reach the same way. A Kotlin caller will see the getters as properties: isCodeRequested, isResendTimerRunning, timerText and so on. I also considered adding stored flags such as "can request code" and keeping them in sync through copy. That would widen the constructor, spend more mask bits and let the flags contradict the fields they summarise. Derived methods cannot get out of step.

The queries are these. isCodeRequested is true when codeRequestedAtMillis is non-null. isResendTimerRunning is true when timerSeconds is greater than zero. isPhoneNumberChanged compares phoneNumber with previousPhoneNumber through Intrinsics.areEqual, the same call equals already uses for nullable fields. Two nulls therefore count as unchanged, and a null on one side does not throw. hasCodeError is true when isValidCode is Boolean.FALSE or when codeError is a non-empty string. A null isValidCode means "not checked yet" and is not treated as a failure. canRequestCode requires that isLoading is false, that phoneNumber is non-null and non-empty (the fragment already treats an empty number as "nothing entered"), and that the countdown is not running.

I deliberately do not let a changed phone number bypass the countdown in canRequestCode. The countdown is the only pacing the state expresses. Relaxing it is a product decision, not something to slip in with a convenience query. A caller that wants that behaviour can combine isPhoneNumberChanged with the other queries.

The countdown text is the one piece of formatting. getTimerText clamps timerSeconds at zero and splits it into minutes and seconds with a small private constant, SECONDS_PER_MINUTE. It pads the seconds to two digits by string concatenation rather than String.format, so no locale choice creeps in. For timerSeconds 65 it gives "1:05", for 9 it gives "0:09", and for 0 or any negative value it gives "0:00". With the current code there is no such text at all, and each caller has to build its own from the raw int.

Here is one state evaluated both ways. With isLoading false, phoneNumber "79001234567", previousPhoneNumber "79001234567" and timerSeconds 30, today a caller only has the raw values. With the new queries, isResendTimerRunning is true, canRequestCode is false, isPhoneNumberChanged is false and getTimerText is "0:30". Once the countdown reaches timerSeconds 0, canRequestCode becomes true and the text is "0:00". With phoneNumber "" every other value is irrelevant: canRequestCode is false.

For errors, isValidCode null with codeError null gives hasCodeError false. isValidCode false gives true even with no text. codeError "Wrong code" with isValidCode null also gives true, because the text alone is enough to show a failure.

These are derived values, so they must not enter equals, hashCode or toString. Those methods keep comparing, hashing and printing the nineteen stored fields in declared order. Two states equal by fields will always give identical query answers, so the equals/hashCode contract is untouched. I also add a sentence to the header comment. It names the derived login queries and says they take no part in equals, hashCode or toString, so the comment stays a true summary of the class.

There are a few edge cases. phoneNumber may be null despite the comment's expectation that it is set, so canRequestCode checks for null before calling isEmpty. Otherwise the query could throw on a null number, just as the fragment's own isEmpty call would. timerSeconds is an int with no guard in the constructor, so a negative value is possible in principle. isResendTimerRunning reads it as "not running", and the text clamps it to "0:00". codeRequestedAtMillis is only tested for presence, not compared with a clock, so the state stays free of time lookups and stays pure.

The names should not collide with anything on ProductActionState. That class seems to define cart and favorite queries, a user profile getter, quantity and availability, and none of these names look like those. I still need to confirm that the parent declares nothing called canRequestCode or getTimerText. The new methods are public instance methods with no annotations, and nothing in the existing callers has to change to keep compiling.

A test should pin down getTimerText for 0, 9, 60, 65 and a negative value. It should check canRequestCode across loading, empty number, null number, a running timer and an expired timer. It should cover isPhoneNumberChanged with equal values, different values and one side null, and hasCodeError for each combination of isValidCode and codeError. It should also confirm that two states built with the same arguments stay equal and hash alike, which shows the queries left equals and hashCode alone.

@@ -5,7 +5,10 @@
  * field by field, whether to keep the old value or take the argument. As a ProductActionState it
  * answers the cart and favorite queries from its own dialog and splash flags and gives fixed
  * answers for quantity and availability. equals, hashCode and toString all walk the fields in the
- * same declared order.
+ * same declared order. It also derives the questions the phone-code login asks: whether a code
+ * was requested, whether the resend countdown is running, whether the phone number changed,
+ * whether a new code may be requested, whether the last check failed, and the countdown as text.
+ * These are computed from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.profile3;
 
@@ -44,6 +47,9 @@
     public final List orderList;
     public final List<ProfileStaticInfoDomain> staticInfo;
     public final boolean isRefreshing;
+
+    // Used to split timerSeconds into minutes and seconds for the countdown text.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public CabinetUiState(
             UserProfile userProfile,
@@ -150,6 +156,49 @@
     }
 
     /**
+     * True once a code has been requested for the current login attempt, that is when
+     * codeRequestedAtMillis holds a time.
+     */
+    public boolean isCodeRequested() {
+        return codeRequestedAtMillis != null;
+    }
+
+    /**
+     * True while the resend countdown still has seconds left. Zero or negative timerSeconds
+     * count as finished.
+     */
+    public boolean isResendTimerRunning() {
+        return timerSeconds > 0;
+    }
+
+    /**
+     * True when the phone number differs from the one the previous code was sent to. Two null
+     * values count as equal, so an untouched form is not reported as changed.
+     */
+    public boolean isPhoneNumberChanged() {
+        return !Intrinsics.areEqual(phoneNumber, previousPhoneNumber);
+    }
+
+    /**
+     * A new code may be requested when nothing is loading, a phone number has been entered and
+     * the resend countdown has run out.
+     */
+    public boolean canRequestCode() {
+        if (isLoading || phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        return !isResendTimerRunning();
+    }
+
+    /**
+     * True when the last code check failed, either because isValidCode is false or because an
+     * error text is set. A null isValidCode means the code has not been checked yet.
+     */
+    public boolean hasCodeError() {
+        return Boolean.FALSE.equals(isValidCode) || (codeError != null && !codeError.isEmpty());
+    }
+
+    /**
      * Cart permission here follows inputNameDialogShown, not any product data.
      */
     @Override
@@ -181,6 +230,17 @@
     @Override
     public boolean isFavorite() {
         return isSplashCompleted;
+    }
+
+    /**
+     * Remaining resend time as minutes and two-digit seconds, for example 1:05 for 65 seconds.
+     * Zero or negative timerSeconds give 0:00.
+     */
+    public String getTimerText() {
+        int seconds = Math.max(timerSeconds, 0);
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
